The action that opens the refund review screen can only carry the transaction detail model. If a merchant gives a reason for the refund on the detail screen, there is no way to pass it along with the navigation, so the review screen cannot present it for confirmation.

Let the action optionally carry a free-text refund reason. Surrounding whitespace should be dropped, and blank text should count as no reason. Two actions with different reasons must not be equal, and the reason should show in the action's text form. Callers that pass only the model must keep working unchanged, from Java as well.

The action has one constructor parameter, `transactionDetail`, and everything else in the class follows from it. The header comment says the model goes into the argument Bundle under the key "transactionDetail". Equality compares only that property, `hashCode` returns the model's own hash, and `toString` prints only the model. Nothing on the action can hold text that belongs to the refund and not to the transaction.

A reason could be written into the model before navigating, but `TransactionDetailResponseModel` is, judging by its name, a server response. Putting screen input into it would mix what the merchant typed with what the backend returned. The caller could also add a string to the Bundle after calling `getArguments()`, but then the key would live in the fragment, and equality and `toString` would know nothing about the reason. An optional property on the action keeps all of this in one place.

The existing caller is the Java detail fragment, which builds the action as `new ActionRefundDetailToRefundReview(detail)`. A Kotlin default value alone does not give Java a one-argument constructor, so that call would stop compiling. With `@JvmOverloads` on the constructor, both the one-argument and the two-argument forms exist for Java. The new parameter comes second and defaults to null, so Kotlin callers that pass only the model are fine too.

I want to clean the text once, when the action is built, and not in each method that uses it. The constructor parameter is therefore a plain parameter, and the `refundReason` property is initialised from it with `trim()` and `takeIf { it.isNotEmpty() }`. If the raw text were stored and only the Bundle code skipped blanks, an action built with three spaces would produce the same arguments as one built with no reason, yet the two would compare as unequal. With the cleaned property, equality, hash, text form and arguments all work from the same value.

In `getArguments()` the reason is written just before `return result`, after the branch that handles the model. It is written only when it is not null, so an action without a reason adds no second entry to the Bundle. Storing an explicit null would also work for `getString`, but `containsKey` would then return true for a reason nobody gave. The key is a public constant, `KEY_REFUND_REASON`, because the receiving side has to read the same string and should not have to retype it. A plain string also needs no check for Parcelable or Serializable.

Take a merchant who types "  Damaged item " for some `detail`. Today the constructor accepts only `detail`, so the text has nowhere to go and the Bundle cannot contain it. Afterwards `ActionRefundDetailToRefundReview(detail, "  Damaged item ")` has the `refundReason` "Damaged item", and the Bundle holds that string under "refundReason". With "   " as the second argument the property is null, the key is absent, and the action equals one built from `detail` alone.

`equals` needs a second comparison, and `hashCode` has to stay consistent with it. I add 31 times the reason's hash, or zero when there is none, to the model's hash. Without a reason the result is exactly `transactionDetail.hashCode()`, the value returned today. `toString` follows the same idea: it appends ", refundReason=Damaged item" after the model when there is a reason, and otherwise yields the present text. The comment above `equals`, which says that both methods depend only on `transactionDetail`, becomes false and has to be reworded, as does the header comment about what goes into the Bundle.

I do not limit the length of the reason here. Arguments end up in saved state, so very long text is a bad idea, but cutting it silently inside a navigation action would make the review screen show something the merchant did not write. A limit belongs on the input field. The review screen also still has to read the new key, and whether the navigation graph should declare the argument has to be checked; until then the extra entry is probably just ignored.

Tests should pin down that the one-argument form leaves "refundReason" out of the Bundle, and that its hash and text match today's values. They should also check that padded text arrives trimmed, that blank text behaves like no reason in both the Bundle and `equals`, and that two actions with the same model but different reasons are unequal. One construction from Java with a single argument would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Navigation action that carries a transaction detail model from the refund detail screen to the
  * refund review screen. It packs the model into the argument Bundle under the key
- * "transactionDetail".
+ * "transactionDetail". If a refund reason is given, it is packed as a String under the key
+ * "refundReason".
  */
 package app.refund.navigation
 
@@ -12,9 +13,25 @@
 import androidx.navigation.NavDirections
 import java.io.Serializable
 
-class ActionRefundDetailToRefundReview(
-    val transactionDetail: TransactionDetailResponseModel
+/**
+ * @param transactionDetail the transaction that the refund is made for.
+ * @param refundReason why the refund is made, as free text. It may be left out, and blank text
+ * counts as no reason.
+ */
+class ActionRefundDetailToRefundReview @JvmOverloads constructor(
+    val transactionDetail: TransactionDetailResponseModel,
+    refundReason: String? = null
 ) : NavDirections {
+
+    companion object {
+        /** Argument key of the refund reason. The key is absent when there is no reason. */
+        const val KEY_REFUND_REASON = "refundReason"
+    }
+
+    /**
+     * The refund reason without surrounding whitespace, or null when there is none.
+     */
+    val refundReason: String? = refundReason?.trim()?.takeIf { it.isNotEmpty() }
 
 
     override fun getActionId(): Int {
@@ -43,12 +60,18 @@
                 }
             }
 
+            // Written only when present, so that an action without a reason adds no entry for it.
+            if (refundReason != null) {
+                result.putString(KEY_REFUND_REASON, refundReason)
+            }
+
             return result
         }
 
     /**
-     * Equality and hashCode both depend only on transactionDetail, so two actions with equal
-     * models are equal and hash alike.
+     * Equality and hashCode both depend on transactionDetail and refundReason, so two actions
+     * with equal models and the same reason are equal and hash alike. The reason is compared
+     * after trimming, and a blank reason equals a missing one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -64,15 +87,26 @@
             return false
         }
 
+        if (refundReason != otherCast.refundReason) {
+            return false
+        }
+
         return true
     }
 
     override fun hashCode(): Int {
-        return transactionDetail.hashCode()
+        // Without a reason this is the hash of the model itself.
+        return transactionDetail.hashCode() + 31 * (refundReason?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
-        return "ActionRefundTransactionDetailFragmentToRefundTransactionReviewFragment(transactionDetail=$transactionDetail)"
+        val reasonText = if (refundReason != null) {
+            ", refundReason=$refundReason"
+        } else {
+            ""
+        }
+
+        return "ActionRefundTransactionDetailFragmentToRefundTransactionReviewFragment(transactionDetail=$transactionDetail$reasonText)"
     }
 
 }
